On the settings screen, choosing the language the app already runs in still recreates the activity and sends the user to the landing screen, although nothing changes. The preferred language header is also inconsistent: on opening it shows the platform's name for the locale, but after a choice it shows the name from the language sheet. Picking the active language should keep the user on settings while still saving and applying the choice. The header should use the app's own language names, and keep the platform's name only for locales the app does not offer.

The language handling in onViewCreated has two weaknesses that share a cause. The callback languageChosen stores the value, calls setAppLanguage, updates the header, and then always calls recreate() and navToLandingActivity(). It never asks which language the screen is already in. The header is filled separately from resources.configuration.locale.displayLanguage, which knows nothing about the languages map that the callback uses.

The first consequence is an interruption for no benefit. Suppose the configuration locale is "en" and the user opens the sheet and taps the entry whose text is R.string.english. The map gives "en", setAppLanguage("en") runs, and the activity is recreated and left for the landing screen. The user asked for what they already had, and loses their place on the settings screen.

The second consequence is that one language can have two names. With configuration locale "ar" and an English default locale, displayLanguage returns "Arabic". After a choice, the same TextView receives the text passed by the sheet, which has to match R.string.arabic for the lookup to succeed. The two texts agree only if the translators' wording happens to equal the platform's wording in the default locale's language.

Both problems come from the lack of one definition of a supported language. The code pairs names with codes in a local map that exists only for the callback. I want that pairing at class level, where a language can be found by its display name or by a locale. A small private enum, SupportedLanguage, fits: each entry holds a locale code and a string resource id, and a lookup takes a Locale. The enum holds the id rather than the text because the text depends on the current resources, so getString has to run in the fragment.

I considered simply returning early when the chosen language is active, before anything is written, but that would lose something. A user whose device is in English may never have made a choice in the app, and then taps English to fix it. The present code saves that choice under APP_LANGUAGE_RESOURCE and calls setAppLanguage. Skipping those steps could leave the app following the device if its language changes later. So I keep the write and the setAppLanguage call for every choice, and make only recreate() and navToLandingActivity() conditional.

The order of the comparison matters. setAppLanguage probably updates a configuration, and if that is the one the fragment reads, a check made afterwards would find the new language active every time and never restart the screen. I therefore compute alreadyActive before the preference is written and before setAppLanguage is called. On an "en" screen, choosing R.string.arabic gives chosen ARABIC and active ENGLISH, so alreadyActive is false and the restart happens as it does today. Choosing R.string.english on the same screen gives true, and the user stays on settings.

Comparing languages rather than whole locales is also deliberate. The enum's codes are "en" and "ar", while a real configuration locale often carries a region, such as ar-EG. Matching on locale.language means that ar-EG counts as Arabic and en-GB as English. Comparing the full tag would treat both as different from the chosen language and bring back the needless restart.

For the header, I take the supported language for the configuration locale and show its string resource. With locale "ar" and an English default, the header now shows the text of R.string.arabic instead of the platform's "Arabic". A French configuration matches neither entry, so there I fall back to displayLanguage, which is exactly what the header shows now. Showing English or Arabic for such a device would be a guess about which resources the platform has picked, and the present behaviour is more honest.

The handling of an unrecognised name must stay as it is. Today languages[language] ?: "ar" applies Arabic when the sheet passes a text that is not in the map, and the new lookup falls back to SupportedLanguage.ARABIC, whose code is "ar". The position still selects the stored value from currentLanguageList(), so the saved format does not change. The callback also keeps its two parameters, so it can be passed to the sheet and reattached to an open one just as before.

Two things outside this logic deserve a check. The sheet probably dismisses itself once an entry is tapped; if it relied on the activity restart to disappear, it would now stay open after the active language is picked. The comparison also assumes that the activity's configuration follows the applied language after recreation. The present header already depends on the same assumption, so this adds no new kind of risk, but a wrong configuration would now affect the restart as well as a label.

Tests should pin the restart decision and the header separately. With an "en" configuration, choosing English should write the preference, call setAppLanguage("en") and leave the activity alone, while choosing Arabic should apply "ar", recreate the activity and go to the landing screen. An ar-EG configuration should count as Arabic in both the header and the restart check. A French configuration should keep the platform name in the header and still restart when either supported language is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's settings and lets them change currency and language through bottom sheets.
  * Three LiveData streams from the view model fill the feed count and currency headers and write
- * the selected country's code to shared preferences. Choosing a language stores it, applies it,
- * recreates the activity and then goes to the landing screen. The language callback is also
+ * the selected country's code to shared preferences. Choosing a language stores it and applies it.
+ * If it differs from the active language, the activity is then recreated and the landing screen
+ * opens; otherwise the user stays on this screen. The language callback is also
  * reattached to any sheet that is already showing, so a choice made after recreation still reaches
  * this fragment.
  */
@@ -19,11 +20,30 @@
 import moreoptions.SettingsFragmentViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tracking.ScreenTracker
+import java.util.Locale
 
 class SettingsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * A language the user can choose, with its locale code and the string that holds its display
+     * name.
+     */
+    private enum class SupportedLanguage(val code: String, val nameRes: Int) {
+        ENGLISH("en", R.string.english),
+        ARABIC("ar", R.string.arabic);
+
+        companion object {
+            /**
+             * Ignores the region, so "ar-EG" gives [ARABIC]. Returns null for other languages.
+             */
+            fun fromLocale(locale: Locale): SupportedLanguage? =
+                values().firstOrNull { it.code == locale.language }
+        }
+    }
+
     val viewModel by viewModel<SettingsFragmentViewModel>()
 
     override fun getLayoutId(): Int {
@@ -54,9 +74,7 @@
         viewModel.preferredCurrency.observe(viewLifecycleOwner) { user ->
             requireView().findViewById<TextView>(R.id.text_currency_header).text = user.baseCurrencyCode
         }
-        // Shows the configuration locale's language name in the default locale's language. For
-        // example, locale "ar" under an English default shows "Arabic".
-        requireView().findViewById<TextView>(R.id.text_preferred_language_header).text = resources.configuration.locale.displayLanguage
+        requireView().findViewById<TextView>(R.id.text_preferred_language_header).text = activeLanguageName()
         // An index outside the list makes getOrNull return null, and that null is stored as the
         // preference. For example, with three codes an index of 3 stores null. The index is handed
         // back to the view model only after the preference is written.
@@ -72,22 +90,27 @@
             ChooseCurrencyBottomSheet().show(requireActivity().supportFragmentManager,ChooseCurrencyBottomSheet.TAG)
         }
 
-        // display name of each supported language mapped to its locale code
-        val languages = mapOf(getString(R.string.english) to "en", getString(R.string.arabic) to "ar")
         // Takes the sheet's position and display name. The position picks the stored value from
-        // currentLanguageList(), and the name picks the locale code from languages, falling back
-        // to "ar" for an unknown name. For example, the R.string.english text maps to "en".
+        // currentLanguageList(), and the name picks the supported language, falling back to Arabic
+        // for an unknown name. For example, the R.string.english text picks the code "en".
         val languageChosen = { position: Int, language: String ->
+            val chosen = SupportedLanguage.values().firstOrNull { getString(it.nameRes) == language }
+                ?: SupportedLanguage.ARABIC
+            // Compared before setAppLanguage is called, because that may change the configuration.
+            val alreadyActive = SupportedLanguage.fromLocale(resources.configuration.locale) == chosen
+            // The active language is stored and applied too, so that an explicit choice is kept.
             requireActivity().sharedPrefs().set(
                 APP_LANGUAGE_RESOURCE, currentLanguageList()[position]
             )
-            setAppLanguage(languages[language] ?: "ar")
+            setAppLanguage(chosen.code)
             requireView().findViewById<TextView>(R.id.text_preferred_language_header).text = language
-            requireActivity().run {
-                // The recreate request is made first, and navToLandingActivity then runs in the
-                // same call.
-                requireActivity().recreate()
-                navToLandingActivity()
+            if (!alreadyActive) {
+                requireActivity().run {
+                    // The recreate request is made first, and navToLandingActivity then runs in the
+                    // same call.
+                    requireActivity().recreate()
+                    navToLandingActivity()
+                }
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.layout_preferred_language).setOnClickListener {
@@ -99,4 +122,14 @@
         (requireActivity().supportFragmentManager.findFragmentByTag(ChooseLanguageBottomSheet.TAG) as? ChooseLanguageBottomSheet)?.onSelected = languageChosen
     }
 
+    /**
+     * Names the configuration locale's language with the app's own string. A language the app does
+     * not offer gets the platform's name, in the default locale's language.
+     */
+    private fun activeLanguageName(): String {
+        val locale = resources.configuration.locale
+        val supported = SupportedLanguage.fromLocale(locale) ?: return locale.displayLanguage
+        return getString(supported.nameRes)
+    }
+
 }
